The administration tests start other JVMs but do not look after them when something goes wrong. A command-line tool or charset migration that never ends hangs the whole test run, and one that ends with the wrong status fails without showing what it wrote. When the admin JVM dies, the test still polls for a minute, and a check failing halfway can leave the started scheduler running. These cases should end in bounded time, report the child's output where a tool, the migration or the admin start fails, and leave no process behind. All existing checks must remain.

The tests here depend on child JVMs, and the present code handles only the children that behave. The tool runner does `assertEquals(0, p.waitFor())`, and the failing charset migration does `assertEquals(1, p.waitFor())`. Both calls wait without any limit. If a tool blocks on a database lock or on a non-daemon thread that never finishes, the test blocks with it, and neither a failure nor the name of the culprit ever appears.

The second weakness is what a failure says. The child's output goes to a file, but the runner reads that file only after the status check has passed. Take a tool that writes "unknown role" and exits with 2. Today the failure reads "expected:<0> but was:<2>" and nothing more, and the explanation stays in a temporary file. With the output as the assertion message, the same run fails with "unknown role expected:<0> but was:<2>". The migration check gains the same thing, which matters because status 1 is a rather unspecific signal.

For the waiting I want one helper that takes the process and its output file and returns the exit status. It uses the timed `waitFor` with a limit of five minutes, and on expiry it kills the child and throws an `AssertionError` carrying the output so far. A JUnit timeout on each test is the obvious alternative, but it interrupts the test thread and does nothing to the child, so the process survives. Putting `destroyForcibly` in a `finally` covers both the expired limit and an interrupted wait, and it does nothing to a child that has already ended.

The order of evaluation needs care. Java evaluates the message argument before the actual value, so writing the output read and the wait inside one `assertEquals` call would read the file before the child has finished, probably while it is still empty. I therefore take the status first, read the text second and assert third. The same applies to the admin start, where the result of polling has to be held in a variable before the output is read for the message.

The admin test has its own version of the problem. Its polling loop makes 120 tries with a 500 ms pause and never looks at the admin process. Suppose the admin JVM exits after two seconds because it cannot use its port. Today the loop carries on for the full 60 seconds and then fails with a bare `AssertionError`. If the loop checks `isAlive()` on each try, it returns false at the next try after the death, and the assertion shows what the admin wrote.

The same check closes a false success. When the loop waits for a service to stop, any text without "' is running" counts as stopped. If the admin has died by then, `checkSvc` probably returns some other text, so the wait would report a stopped scheduler that nobody has confirmed. Testing the process before the text makes that case false, whichever state is wanted. With a live admin the comparison, the number of tries and the pause are as before.

The cleanup is the part that can leave something behind. The `finally` block destroys the admin JVM and deletes the log directory, but it never aborts the scheduler. If the wait for the running state fails, or the abort reports a false status, the scheduler is still there when the admin is killed. It is probably a process of its own, in which case it outlives the test and may go on writing into the directory being deleted. If it lived inside the admin JVM the extra abort would simply be harmless.

So I keep a flag that is set just before the start request and cleared once the wait for the stop has succeeded. Setting it before the request, not after, covers a start that takes effect but reports a false status or throws. While the flag is set, the cleanup aborts the service and waits for it to stop before touching the admin, because the abort probably goes through it. An inner `finally` still destroys the admin and deletes the logs if the abort itself throws.

There are limits I accept. A scheduler so slow that it has not registered when the abort comes may refuse it, and the wait then sees it as not running and moves on. An abort that throws during cleanup also hides the first failure, though the polling already calls `RootAdmin` before the admin is up, so it probably answers with a value in such cases. On the good path the flag is clear, so no further abort is sent and the deliberate second abort still has to give a false status.

I do not add tests for the helpers, since provoking a five-minute hang would cost more than it shows. What has to stay pinned is already asserted: status 0 for the tools, status 1 for the migration without its scan file, and the sequence of start, running, abort, stopped and refused abort. The five minutes are a guess on the generous side and worth checking against the slowest machine in use. The only new import is `TimeUnit`.

@@ -61,6 +61,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import javax.servlet.http.HttpServletRequest;
@@ -114,9 +115,31 @@
         cmd.addAll(Arrays.asList(args));
         Path out = Files.createTempFile(tmp, "tool", ".out");
         // Output goes to a file in tmp, not a pipe, so the child cannot block on an unread stream.
-        // A tool must exit with 0, and ISO-8859-1 decodes any byte it wrote.
+        // A tool must exit with 0; what it wrote is the failure message when it does not.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out.toFile()).start();
-        assertEquals(0, p.waitFor());
+        int status = exitStatus(p, out);
+        String text = output(out);
+        assertEquals(text, 0, status);
+        return text;
+    }
+
+    /** How long a child JVM that should end by itself may take. */
+    private static final long CHILD_JVM_MINUTES = 5;
+
+    /** Waits for a child JVM to end and returns its exit status; one that does not end in time is killed and fails the test. */
+    private static int exitStatus(Process p, Path out) throws Exception {
+        try {
+            if (p.waitFor(CHILD_JVM_MINUTES, TimeUnit.MINUTES)) return p.exitValue();
+        } finally {
+            // This does nothing to a child that has ended, and leaves none behind otherwise.
+            p.destroyForcibly();
+        }
+        p.waitFor();
+        throw new AssertionError("still running after " + CHILD_JVM_MINUTES + " minutes: " + output(out));
+    }
+
+    /** Returns what a child JVM wrote to its output file; ISO-8859-1 decodes any byte. */
+    private static String output(Path out) throws Exception {
         return new String(Files.readAllBytes(out), "ISO-8859-1");
     }
 
@@ -179,11 +202,13 @@
     public void charsetMigrationFailureEndsWithFailureStatus() throws Exception {
         // The named scan file is never created in tmp, so the migration fails and must exit with
         // status 1.
+        Path out = tmp.resolve("unescape.out");
         Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
                 "-DTOP=" + System.getProperty("TOP"), "-DTRIGO_ETC_DIR=" + System.getProperty("TRIGO_ETC_DIR"),
                 "common.migration.CharsetMigrationUnEscape", "-char_exception_file=" + tmp.resolve("no_scan.err"))
-                .redirectErrorStream(true).redirectOutput(tmp.resolve("unescape.out").toFile()).start();
-        assertEquals(1, p.waitFor());
+                .redirectErrorStream(true).redirectOutput(out.toFile()).start();
+        int status = exitStatus(p, out);
+        assertEquals(output(out), 1, status);
     }
 
     @Test
@@ -239,34 +264,53 @@
         // properties.
         pb.environment().put("APP_CLASSPATH", System.getProperty("java.class.path"));
         pb.environment().put("TRIGO_ETC_DIR", System.getProperty("TRIGO_ETC_DIR"));
-        Process adminJvm = pb.redirectErrorStream(true).redirectOutput(tmp.resolve("admin.out").toFile()).start();
+        Path adminOut = tmp.resolve("admin.out");
+        Process adminJvm = pb.redirectErrorStream(true).redirectOutput(adminOut.toFile()).start();
         // A unique name per run keeps this scheduler and its log directory apart from others.
         String name = "sch_" + Long.toHexString(System.nanoTime());
+        // True from the start request until the scheduler is known to have stopped.
+        boolean schedulerLeft = false;
         try {
             // Order: wait for the admin, start a scheduler, wait until it runs, abort it, wait
             // until it stops. A second abort of the stopped service must then report a false
             // status.
-            assertTrue(waitFor(admin, true));
+            boolean adminUp = waitFor(adminJvm, admin, true);
+            assertTrue(output(adminOut), adminUp);
+            schedulerLeft = true;
             RemoteValue started = RootAdmin.startSvc(name, "localhost", AdminSvcTypeEnum.SCHEDULER_ENUM);
             assertTrue(started.toString(), started.getStatus());
-            assertTrue(waitFor(name, true));
+            assertTrue(waitFor(adminJvm, name, true));
             RemoteValue aborted = RootAdmin.abortSvc(name);
             assertTrue(aborted.toString(), aborted.getStatus());
-            assertTrue(waitFor(name, false));
+            assertTrue(waitFor(adminJvm, name, false));
+            schedulerLeft = false;
             assertFalse(RootAdmin.abortSvc(name).getStatus());
         } finally {
-            // destroyForcibly followed by waitFor ensures the admin JVM has exited before the
-            // service's log directory under TOP/logs is deleted.
-            adminJvm.destroyForcibly().waitFor();
-            SetupFixture.delete(Paths.get(System.getProperty("TOP"), "logs", name));
+            try {
+                // A check that failed above can leave the scheduler running, so it is stopped
+                // before the admin JVM is ended.
+                if (schedulerLeft) {
+                    RootAdmin.abortSvc(name);
+                    waitFor(adminJvm, name, false);
+                }
+            } finally {
+                // destroyForcibly followed by waitFor ensures the admin JVM has exited before the
+                // service's log directory under TOP/logs is deleted.
+                adminJvm.destroyForcibly().waitFor();
+                SetupFixture.delete(Paths.get(System.getProperty("TOP"), "logs", name));
+            }
         }
     }
 
-    /** Waits up to 60 s until RootAdmin.checkSvc reports the service running, or no longer running. */
-    private static boolean waitFor(String shortName, boolean running) throws InterruptedException {
+    /**
+     * Waits up to 60 s until RootAdmin.checkSvc reports the service running, or no longer running.
+     * Returns false without waiting further once the admin JVM has ended.
+     */
+    private static boolean waitFor(Process adminJvm, String shortName, boolean running) throws InterruptedException {
         // 120 tries with a 500 ms pause give the 60 s limit. Each try returns true as soon as
         // checkSvc's text containing "' is running" matches the state wanted.
         for (int i = 0; i < 120; i++) {
+            if (!adminJvm.isAlive()) return false;
             if (running == RootAdmin.checkSvc(shortName).toString().contains("' is running")) return true;
             Thread.sleep(500);
         }
